Extra spaces around the /playerstatuses argument are treated as part of it: completions vanish after a second space, and the shared command logic receives the padding. Stray spaces should not matter, and an argument of only spaces should act like the bare command.

The argument is a greedy string, so everything after the one separating space belongs to it, including any further spaces. The private run method hands that text to StatusCommands.run as it stands, and the suggestion provider matches status, reload and help against the same raw remainder. Padding therefore counts as content in both places. Chat input probably has its spacing tidied before execution, but console lines and command blocks may not, and completion works on a half-typed line where a double space is easy to leave.

With two spaces before "re", the remainder is " re". No option starts with a space, so nothing is offered; once the start moves past that space, the remainder is "re" and reload is offered. On execution, " status " reaches the shared logic with both spaces today and will arrive as "status". An argument of a single space becomes the empty string, which is exactly what the bare command already passes.

I trim inside run because both forms of the command go through it, and trimming an empty string changes nothing. Whether StatusCommands.run already tolerates padding still has to be checked; if it does, the trim is harmless, and the binding no longer depends on it. For completion, trimming the text alone is not enough, because the suggestion also carries the position where it replaces input. Offsetting the builder keeps the typed spaces and completes the word after them. Adding padded variants to the suggestion list would only cover particular amounts of spacing.

The offset loop skips the same characters that String.trim drops, so completion and execution agree on what padding is, and it stops at the end of the input, so a line of only spaces offers all three words. Spaces between words inside the argument stay untouched, since those are for the shared parser. A test should pin down " re" completing to reload at the right position, an unpadded "re" giving the same suggestion as now, " status " arriving as "status", and a blank argument matching the bare command.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 
@@ -39,7 +40,7 @@
             .executes(ctx -> run(ctx, ""))
             .then(Commands.func_197056_a("args", StringArgumentType.greedyString())
                 .suggests((ctx, builder) -> ISuggestionProvider.func_197005_b(
-                    Arrays.asList("status", "reload", "help"), builder))
+                    Arrays.asList("status", "reload", "help"), skipLeadingSpaces(builder)))
                 .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
         // /afk is registered only when the AFK command setting is enabled.
         if (ServerSide.core().settings().get(com.peltatix.playerstatuses.ServerSettings.AFK_COMMAND)) {
@@ -53,7 +54,22 @@
         // than read there.
         int online = source.func_197028_i().func_184103_al().func_72394_k();
         return reply(source,
-            StatusCommands.run(args, of(source), ServerSide.core(), online, System.currentTimeMillis()));
+            StatusCommands.run(args.trim(), of(source), ServerSide.core(), online, System.currentTimeMillis()));
+    }
+
+    /**
+     * The greedy argument starts right after the first space, so any further spaces belong to it
+     * and would keep every suggestion from matching. The returned builder starts at the first
+     * character that is not a space.
+     */
+    private static SuggestionsBuilder skipLeadingSpaces(SuggestionsBuilder builder) {
+        String input = builder.getInput();
+        int start = builder.getStart();
+        // Skips the same characters that String.trim drops when the command runs.
+        while (start < input.length() && input.charAt(start) <= ' ') {
+            start++;
+        }
+        return builder.createOffset(start);
     }
 
     private static int afk(CommandContext<CommandSource> ctx) {
